The paged grid can only lay out the cell counts hard-coded in its split mapping. A count of 6 or 8 is forced into a square grid larger than needed, so 6 cells on a 3x3 grid leave three empty slots. Any other count, such as 25, changes the cell count but leaves the old row and column numbers in place, so the grid and the count disagree. Screens that need a different arrangement, such as two rows of three or a 5x5 wall, should be able to declare their own grid for a count. Screens building a layout menu should be able to ask whether a count is usable.

Today the grid shape is decided entirely inside resetSplitMode, which is a chain of equality checks on the cell count. Counts 1, 4, 9 and 16 get 1x1, 2x2, 3x3 and 4x4. Counts 6 and 8 are sent to 3x3 and 4x4, and its own javadoc admits these grids are larger than the count. Every other value falls through without touching mRowCount or mColCount. Because setmShowView stores the new count and then calls resetSplitMode, asking for an unlisted count leaves an adapter that reports the new count from getShowView while getRowCount and getColCount still describe the previous layout.

Two concrete cases show the gap. With the adapter at its defaults of 4 cells and 2x2, setmShowView(25) moves mShowView to 25 and mPreShowView to 4, but rows and columns stay 2 and 2, so a grid view that trusts the row and column counts lays out four slots for a 25-cell page. With setmShowView(6), the result is 3 rows and 3 columns. That holds 9 slots for 6 channels, and there is no way to ask for 2 rows of 3 instead.

The subclasses that drive this, the live and playback adapters, go through setmShowView and read the counts back through the interface getters. So the grid shape is really a per-screen decision that the base class currently makes on their behalf with no way to declare a different one for a count. A live wall for a 25-channel recorder and a playback view that wants a wide 2x3 arrangement both hit the same wall.

The code itself suggests a few fixes. One is to keep growing the if chain with more counts. That still hard-codes square or near-square shapes, and giving 6 or 8 a closer fit there would change what they give today, which callers may rely on. Another is to replace the table with a formula such as the smallest square that fits. Under that rule 8 would become 3x3 instead of the current 4x4, which silently changes an existing layout. A third is to make resetSplitMode the thing subclasses override. It is public and callers can invoke it, but mRowCount and mColCount are private with no setters, so a subclass would also have to override getRowCount and getColCount just to add one new shape. I prefer a small registry: callers declare a grid for a cell count, that declaration wins, and the built-in chain stays untouched as the fallback. Every count that works today keeps its exact grid unless someone explicitly registers a different one.

The registry is a map from Integer cell count to an int pair of rows and columns. It is a final HashMap field next to the other layout state, which needs java.util.HashMap and java.util.Map imports. resetSplitMode looks the count up first. On a hit it assigns mRowCount and mColCount from the pair and returns. On a miss it runs the existing chain exactly as before, so a caller invoking resetSplitMode directly with a count it never registered sees no difference. The javadoc on resetSplitMode has to say that a registered layout takes precedence, and the class header comment gains a sentence about custom layouts, since both would otherwise describe an incomplete rule.

Registering a layout validates its input and throws IllegalArgumentException for bad values. The cell count must be at least 1. Rows and columns must each be at least 1. The grid must hold the count, so rows times columns must be at least num. A 3x3 grid for 12 cells is rejected, while a grid larger than the count is allowed, because the built-in 6 to 3x3 mapping already works that way. Silently clamping would hide a caller mistake that otherwise shows up as cells with nowhere to go, so an exception is the better choice.

There is a subtle interaction with setmShowView. It returns early when the requested count equals mShowView, which its own comment explains protects mPreShowView. So if a screen is already at 6 cells and then registers 2x3 for 6, calling setmShowView(6) again would do nothing, and the new shape would never take effect. I therefore apply the registered grid straight away when the count being registered is the one currently shown, by calling resetSplitMode(mShowView), and then notifyDataSetChanged so registered observers redraw. If the count is not the current one, nothing is applied and nothing is notified. The layout simply waits for the next setmShowView. This also means mPreShowView is never touched by registration, which matches the intent of that early return.

Removing a registration is the mirror case. It returns whether something was removed. If the removed count is the one shown now, it re-runs resetSplitMode, which falls back to the built-in chain. For a built-in count such as 6 that restores 3x3. For a count with no built-in grid, such as 25, the chain leaves rows and columns as they are, so the 5x5 stays in effect until the count changes. That is consistent with how resetSplitMode already treats unknown counts, and I state it in the javadoc so nobody expects a reset to 2x2. Clearing all registrations follows the same rule. It re-applies only if the shown count had a registration, to avoid a spurious observer notification.

A menu that offers layout choices also needs to know which counts the adapter can actually arrange. Otherwise it may offer 25 on a screen that never registered it and land in the stale-grid state described above. A query answers true when a count is registered or belongs to the built-in set of 1, 4, 6, 8, 9 and 16. That set is exactly the values the if chain in resetSplitMode handles. I keep it in a private static helper, and I have to remember to update both places if the chain ever grows.

With these pieces the earlier examples change as follows. After setSplitLayout(6, 2, 3), setmShowView(6) from the default of 4 gives mPreShowView 4, mShowView 6, mRowCount 2 and mColCount 3, instead of 3 and 3. After setSplitLayout(25, 5, 5), setmShowView(25) gives 5 and 5 instead of the stale 2 and 2. If the adapter is already showing 6 at 3x3 when setSplitLayout(6, 2, 3) is called, rows and columns become 2 and 3 at once and observers are told. Without any registration, setmShowView(8) still gives 4x4, and isSplitModeSupported(25) is false.

Map lookups use autoboxed Integer keys. Map.remove takes an Object, so passing an int boxes it rather than being read as an index, which is a real trap with List but not with Map. The stored arrays are created inside the class and never handed out, so callers cannot mutate a registered layout behind its back. The adapter is driven from the UI thread like the rest of its state, which uses plain int fields, so I add no synchronisation.

Nothing else in the class changes. resetCurPageIndex still divides by mShowView rather than by rows times columns. That matches the current contract that a page holds mShowView cells, even when the grid has spare slots as with 6 on 3x3. getRowCount and getColCount keep returning the fields, and the existing hooks for taps, show, release and exchange are untouched. The subclasses compile unchanged because every existing public name and signature is kept.

A test should pin down several behaviours. The built-in counts still produce their current grids with no registrations. A registered count overrides a built-in one, for example 6 becoming 2x3. Registering an unlisted count makes setmShowView produce that grid. Registering for the currently shown count updates rows and columns without a setmShowView call, notifies a registered observer once, and leaves getPreShowView unchanged. Registration rejects zero or negative values and a grid too small for the count. Removing the registration for the shown built-in count restores the built-in grid. isSplitModeSupported reports both built-in and registered counts correctly.

One more edge is registering the same count twice. The map simply replaces the pair, and if that count is showing, the newest grid is applied, which is what a caller re-declaring a layout would expect.

@@ -4,12 +4,16 @@
  * through one DataSetObservable. Callers report page and selection moves through pageIndexChanged
  * and selectedViewChanged. setmShowView changes the cell count and recomputes rows and columns via
  * resetSplitMode. The tap, show, release and exchange hooks do nothing here, so subclasses can
- * override only the ones they need.
+ * override only the ones they need. A grid size, square or not, can be registered for a cell
+ * count through setSplitLayout; it takes precedence over the built-in mapping in resetSplitMode.
  */
 package com.dallatia.camviewplus.customwidget.RSGridView;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class RSBaseGridAdapter implements RSGridAdapterInterface {
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
@@ -20,6 +24,11 @@
     private int mPreShowView = 4;
     private int mRowCount = 2;
     private int mColCount = 2;
+    /**
+     * Grid sizes registered through setSplitLayout, keyed by cell count. Each value holds
+     * {rows, columns} and takes precedence over the built-in mapping in resetSplitMode.
+     */
+    private final Map<Integer, int[]> mCustomSplitLayouts = new HashMap<>();
 
     protected int mCurrentPageIndex = 0;
     protected int mSelectedPosition = 0;
@@ -57,6 +66,14 @@
 
     public int getPreShowView(){
         return mPreShowView;
+    }
+
+    /**
+     * Reports whether a cell count has a grid, either registered through setSplitLayout or one of
+     * the built-in counts 1, 4, 6, 8, 9 and 16.
+     */
+    public boolean isSplitModeSupported(int num) {
+        return mCustomSplitLayouts.containsKey(num) || isBuiltInSplitMode(num);
     }
 
     @Override
@@ -138,10 +155,17 @@
     }
 
     /**
-     * Maps a cell count to a square grid; 6 and 8 get a 3x3 and a 4x4 grid, larger than the count,
-     * and any other count leaves rows and columns unchanged.
+     * Maps a cell count to a grid. A layout registered through setSplitLayout wins; otherwise 1, 4,
+     * 9 and 16 get a square grid, 6 and 8 get a 3x3 and a 4x4 grid, larger than the count, and any
+     * other count leaves rows and columns unchanged.
      */
     public void resetSplitMode(int num) {
+        int[] custom = mCustomSplitLayouts.get(num);
+        if (custom != null) {
+            mRowCount = custom[0];
+            mColCount = custom[1];
+            return;
+        }
 
         if (num == 1) {
             mColCount = 1;
@@ -171,4 +195,58 @@
     public void setPreShowView(int preShowView) {
         mPreShowView = preShowView;
     }
+
+    /**
+     * Registers the grid used for a cell count, overriding the built-in mapping in resetSplitMode.
+     * Rows and columns may differ, so 6 cells can be laid out as 2 rows of 3. The grid must hold at
+     * least num cells. If num is the count shown now, the grid is applied at once and observers are
+     * notified, since setmShowView ignores an unchanged count.
+     */
+    public void setSplitLayout(int num, int rows, int cols) {
+        if (num < 1) {
+            throw new IllegalArgumentException("cell count must be positive: " + num);
+        }
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + cols);
+        }
+        if (rows * cols < num) {
+            throw new IllegalArgumentException("a " + rows + "x" + cols + " grid cannot hold " + num + " cells");
+        }
+
+        mCustomSplitLayouts.put(num, new int[]{rows, cols});
+        reapplyIfShowing(num);
+    }
+
+    /**
+     * Drops the grid registered for a cell count. If num is the count shown now, the built-in
+     * mapping is applied again; for a count without a built-in grid the current rows and columns
+     * are kept. Returns false if nothing was registered for num.
+     */
+    public boolean removeSplitLayout(int num) {
+        if (mCustomSplitLayouts.remove(num) == null) return false;
+
+        reapplyIfShowing(num);
+        return true;
+    }
+
+    /**
+     * Drops every registered grid, falling back to the built-in mapping as removeSplitLayout does.
+     */
+    public void clearSplitLayouts() {
+        boolean hadShowing = mCustomSplitLayouts.containsKey(mShowView);
+        mCustomSplitLayouts.clear();
+        if (hadShowing) reapplyIfShowing(mShowView);
+    }
+
+    private void reapplyIfShowing(int num) {
+        if (num != mShowView) return;
+
+        resetSplitMode(num);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBuiltInSplitMode(int num) {
+        // Must match the counts handled by the if chain in resetSplitMode.
+        return num == 1 || num == 4 || num == 6 || num == 8 || num == 9 || num == 16;
+    }
 }
